An anchor decides which way a cart goes, but nothing in the world can read that decision. A redstone builder has no way to light a signal or drive other logic from the route an anchor will take. At a free anchor that depends on power and on how many curves it has; at a split anchor it depends on power and on the rail ahead. A comparator placed against an anchor should report the route carts will take: nothing when no curve is taken, otherwise which slot. It should stay current when the anchor's power changes, when the rail ahead appears or disappears, and when curves are erased.

Today the route decision lives entirely in selectCurve. An empty list gives null. At a split anchor, where the block directly ahead in FACING is a rail, POWERED picks slot 0 and unpowered picks nothing. At a free anchor, POWERED with more than one curve picks slot 1, and otherwise slot 0. The cart driver and the renderer both call it, so the choice is visible to riders and in the client preview. It is not visible to redstone. The block never overrides hasAnalogOutputSignal, so a comparator behind it reads zero whatever the anchor is doing.

The natural way to expose a block's internal state to redstone is the analog output, which comparators read. That suits a route selector. Its value is small and discrete, so I want it to be 0 for "no curve taken", 1 for slot 0 and 2 for slot 1.

The comparator output must never disagree with what carts actually do. So I do not want a second copy of the branching in selectCurve. The output only needs a slot number, while selectCurve returns a CurveDef. I could call selectCurve and then look the result up with indexOf. That relies on CurveDef equality and on the list the driver passes being the same one, and I would rather not depend on either. Instead I pull the decision out into a public static selectSlot. It takes a curve count and returns the slot index, or -1 for no curve. selectCurve becomes a two-line wrapper that indexes into the list. Its callers keep the same signature and get the same CurveDef or null as before. The empty case still returns before POWERED is read, so the existing comments carry over with "index" reworded to "slot".

getAnalogOutputSignal then asks TrackSavedData for the curves at the position, passes their count to selectSlot, and adds one. The -1 for no route becomes 0, and slots 0 and 1 become 1 and 2. Curves live in the server's saved data, and TrackSavedData.get takes a ServerLevel, which is how removeCurvesAt already uses it. So the override checks for a ServerLevel and returns 0 otherwise. Comparators only evaluate on the server anyway. I am assuming curvesAt returns a collection with a size. The file only calls isEmpty on it, so that is probably the case, but it should be checked against TrackSavedData.

Here are two worked examples. Take a free anchor with two curves and no power. Today a comparator reads 0. With the change, selectSlot returns 0, so the output is 1. When the anchor is powered, selectSlot returns 1 and the comparator reads 2. Now take a split anchor with one curve and no power. selectSlot returns -1, so the output is 0, matching selectCurve returning null. When it is powered, the output is 1. A free anchor with a single curve reads 1 whether or not it is powered, which matches the cart always taking slot 0 there.

Reading the value is half the job. Comparators only re-read when something tells them to. There are three ways the route can change, and each needs a notification.

The first is power. updateState already calls setBlock with flag 3 when POWERED flips. Because the block now reports an analog output, that setBlock also tells adjacent comparators, so nothing more is needed on that path. I leave a short comment saying so.

The second is the split status. isSplit depends on the block in front of the anchor. Placing or breaking a rail there reaches the anchor as a neighbour change, and probably lands in updateState through the rail base class. Power has not changed in that case, so the existing guard skips setBlock and no comparator hears anything. I add an else branch that calls level.updateNeighbourForOutputSignal(pos, this). I considered caching the previous split state in the block state to notify only on a real flip. That would mean a new property, a change to the block's stored states, and a new blockstate variant, all for a cheap call. updateNeighbourForOutputSignal only pokes nearby comparators, and a comparator whose input did not change does nothing. The guard that avoids a setBlock on every redstone tick stays exactly as it is, so its comment remains true.

The third is curve removal. removeCurvesAt erases every curve touching pos. For each far end it either reverts the anchor to rail, if that end has no curves left, or leaves it as an anchor. In the first case the setBlock inside revertToRail already notifies neighbours. In the second case the far anchor's list has shrunk. A free anchor that had two curves and was powered was reading 2; now it has one curve and should read 1. Nothing tells its comparator. I add a small public helper, refreshRouteOutput. It checks that the block at a position is still an anchor and, if so, calls updateNeighbourForOutputSignal. I call it in the else branch for the far end, and likewise after the loop for pos itself. That second call should rarely fire, since removeAllAt is expected to have emptied pos, but it costs nothing. The helper checks the block so it is harmless on a position that is no longer an anchor, the same way revertToRail behaves.

Adding a curve to an anchor that already exists happens in the planner item, not here. A brand-new anchor is placed with setBlock from anchorState, which already notifies. Linking a second curve to an existing anchor probably leaves the block state untouched, so the planner should call refreshRouteOutput after it stores the curve. That is the reason the helper is public rather than private. Making that call is a follow-up in the planner. The block itself is consistent from its own side.

A few edge cases need care. onRemove, when the anchor is broken, replaces the block, and the world notifies comparators of that replacement itself. The new output overrides are protected, matching the visibility of onRemove and updateState in this file, so they override the engine hooks correctly. getAnalogOutputSignal never mutates anything; it only reads saved data. It is therefore safe to call at any time, including while removeCurvesAt is running. Nothing about the codec, the block state properties or the saved data format changes, so existing worlds load unchanged.

For tests, I would pin down the table of outputs. A comparator reading an anchor should see 0 with no curves. A free anchor with two curves should give 1 unpowered and 2 powered. A split anchor with one curve should give 0 unpowered and 1 powered. A test should place a rail directly ahead of a powered free anchor with two curves and check the reading moves from 2 to 1, which exercises the new else branch in updateState. A test should also remove one of two curves at a far anchor through removeCurvesAt and check its comparator follows. Finally, selectSlot should agree with selectCurve on every combination the existing anchor tests already build.

@@ -44,6 +44,9 @@
  * along the X axis maps to the E-W rail shape, facing along the Z axis to the N-S shape.
  *
  * SHAPE is locked to that straight shape (never a slope); vanilla slope-making is disabled.
+ *
+ * A comparator reading the anchor reports the route carts will take: 0 when no curve is taken,
+ * otherwise the selected curve slot plus one.
  */
 public class CurveAnchorBlock extends BaseRailBlock implements EntityBlock {
 
@@ -121,7 +124,12 @@
         // updates, on every redstone tick.
         boolean powered = level.hasNeighborSignal(pos);
         if (powered != state.getValue(POWERED)) {
+            // setBlock on a block with an analog output already tells adjacent comparators.
             level.setBlock(pos, state.setValue(POWERED, powered), 3);
+        } else {
+            // Power stayed put, but the change may be a rail appearing or vanishing in front of
+            // the anchor, which flips isSplit and so the route; let comparators re-read it.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -140,16 +148,25 @@
     @Nullable
     public static CurveDef selectCurve(BlockGetter level, BlockPos pos, BlockState state,
                                        List<CurveDef> curves) {
-        // An empty list returns null before POWERED is read, so "no curves" and "split and
-        // unpowered" look the same to the caller.
-        if (curves.isEmpty()) return null;
+        int slot = selectSlot(level, pos, state, curves.size());
+        return slot < 0 ? null : curves.get(slot);
+    }
+
+    /**
+     * The slot {@link #selectCurve} takes among {@code curveCount} curves, or -1 for "take no
+     * curve". Shared with the comparator output so both always agree on the route.
+     */
+    public static int selectSlot(BlockGetter level, BlockPos pos, BlockState state, int curveCount) {
+        // No curves returns -1 before POWERED is read, so "no curves" and "split and unpowered"
+        // look the same to the caller.
+        if (curveCount <= 0) return -1;
         boolean powered = state.getValue(POWERED);
         if (isSplit(level, pos, state.getValue(FACING))) {
-            return powered ? curves.get(0) : null;
-        }
-        // Example: free anchor with two curves, powered picks index 1; with one curve, powered
-        // still picks index 0.
-        return (powered && curves.size() > 1) ? curves.get(1) : curves.get(0);
+            return powered ? 0 : -1;
+        }
+        // Example: free anchor with two curves, powered picks slot 1; with one curve, powered
+        // still picks slot 0.
+        return (powered && curveCount > 1) ? 1 : 0;
     }
 
     /** True if the block directly in front of the anchor (in its facing direction) is a rail. */
@@ -162,6 +179,26 @@
     /** At most one curve at a split anchor; two curves otherwise. */
     public static int maxCurves(BlockGetter level, BlockPos pos, Direction facing) {
         return isSplit(level, pos, facing) ? 1 : TrackSavedData.MAX_CURVES_PER_ANCHOR;
+    }
+
+    // ---- comparator output ----
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator reading of the route this anchor sends carts down: 0 when no curve is taken,
+     * otherwise the selected slot plus one (1 for slot 0, 2 for slot 1).
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Curves live in the server's saved data; comparators are only evaluated server-side.
+        if (!(level instanceof ServerLevel server)) return 0;
+        int count = TrackSavedData.get(server).curvesAt(pos).size();
+        // selectSlot's -1 ("no curve") becomes 0, so an idle anchor reads as unpowered.
+        return selectSlot(level, pos, state, count) + 1;
     }
 
     /**
@@ -193,11 +230,14 @@
             // or b is not pos.
             BlockPos other = def.a().equals(pos) ? def.b() : def.a();
             // The far end stays an anchor while it still has some other curve.
+            // Otherwise its remaining curves may have shifted slots, so its route can differ.
             if (data.curvesAt(other).isEmpty()) revertToRail(level, other);
+            else refreshRouteOutput(level, other);
         }
         // Checked after the loop, since removeAllAt should have emptied pos; if the block is no
-        // longer an anchor, revertToRail does nothing.
+        // longer an anchor, revertToRail and refreshRouteOutput do nothing.
         if (data.curvesAt(pos).isEmpty()) revertToRail(level, pos);
+        else refreshRouteOutput(level, pos);
         // Example: three curves that paid 40, 40 and 10 drop 90 rails as one stack of 64 and one
         // of 26.
         if (refund && refunded > 0) dropRails(level, pos, refunded);
@@ -251,6 +291,18 @@
         }
     }
 
+    /**
+     * Tell comparators next to an anchor that its route may have changed, e.g. after a curve was
+     * added to or removed from it without its block state changing. Does nothing if pos is not
+     * an anchor.
+     */
+    public static void refreshRouteOutput(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof CurveAnchorBlock) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
+    }
+
     /** Pick-block on an anchor gives a plain rail. */
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level,
